Dragging the block keeps the applet busy even when nothing changes. Every mouse press or drag step left of the panel recomputes the whole spring and liquid state, rewrites all five result labels, repaints the complete offscreen picture and copies it to the screen. This happens even when the hook cannot move, for example when the mouse is dragged below the lowest allowed position, above the top row, or only sideways. Such events should cost next to nothing, so that dragging stays smooth. What is shown must not change, and overload handling must stay as it is.

Both mouse handlers do the same thing. They ignore events right of x=320, then call calculation with the raw mouse row and call redraw. calculation first clamps that row into the range from row 5 to ymax. It then solves the two linear equations by Cramer's rule, sets five label texts through doubleToString and, while F stays within Fmax, stores the clamped row in yM with on set to true. After that, redraw paints the whole scene into the offscreen image and copies the full image to the screen.

The result depends only on the clamped row and on the parameters A, H, rho, rho0 and Fmax. Those parameters change only in start and through the listeners; start recalculates at yM after setting them, and each listener ends in actionEnd, which recalculates at yM. So while on is true, the on-screen state always matches the current parameters at row yM. If a new event clamps to that same row, calculation reaches exactly the same values, and redraw paints exactly the same picture. All of that work is wasted.

This happens often while dragging. Sideways drags deliver many events with one y. Drags past the lowest hook position arrive every time the pointer moves below ymax, and every one of them clamps to ymax. Take the start values, where the documentation gives ymax as height-45-160+20. Dragging the mouse around row height-100 today clamps each event to ymax and does the full solve, the label writes, the full paint and the full blit. Once the first of those events has been accepted, the rest can return straight away. A drag from row 200 to row 201 still recalculates and redraws as before.

The skip is safe only when on is true. When on is false, calculation runs its save-and-restore path: the first overloaded move keeps its values and later overloaded moves restore the previous ones. yM is also not updated in that state, so "same row as yM" does not mean "same state". In that case I always recalculate, which keeps the overload display exactly as it behaves now. The floating special case is decided by comparing the clamped row with ymax. That is deterministic for a given row, so skipping it when the row is unchanged is correct too.

To compare rows before calculating, I need the same clamp that calculation uses. I do not want to copy those two ifs into the handlers, where they could drift apart from calculation. So I move them into a small helper. calculation calls the helper, and the new check in the applet calls it as well. The check also takes over the x>320 test. Then both handlers just forward the event's x and y to one method on the applet instead of each repeating the test, the calculation and the redraw. The handlers keep their constructors and their types, and stop still removes them by type.

I considered two other options. One is to cache the static parts of the picture. But the liquid level t changes with the draught, so the pot has to be repainted anyway whenever the state really changes. The other is to skip only the label writes. That would still leave the solve and the full blit for every repeated event. Returning early on an unchanged, in-range state removes the whole cost for exactly the events that change nothing.

There are two edge cases. A press at the current row now leaves the screen untouched. That is fine, because the screen already shows that state: it was painted either by redraw at the end of the last change or by paint when AWT asked for it. Nothing that start, actionEnd or the listeners do is affected, because they still call calculation directly. So start still fills the labels before the panel is added, and parameter changes still redraw unconditionally.

A test should pin down several things. After start with on true, a drag far below ymax followed by a second drag below ymax leaves yM at ymax and leaves the label texts unchanged. A drag to a different in-range row still updates yM and the draught label. With Fmax lowered until the block overloads, repeated overloaded moves still show the first overloaded values. The existing tests that only init and start the applet keep working, because start is unchanged.

@@ -478,8 +478,7 @@
       double hsave=h;
       double tsave=t;
       // The hook stays between row 5 and the limit from calcLimit.
-      if (y_Mouse>ymax) y_Mouse=ymax;
-      if (y_Mouse<5) y_Mouse=5;
+      y_Mouse=clampMouse(y_Mouse);
       y=(height-45-y_Mouse)/400.0;        // reference lower frame of window
       G=rho*A*H*g;
       F=G;
@@ -604,6 +603,31 @@
    }
 
    /**
+    * Limits a mouse row to the hook range that calculation accepts: not above row 5 and not
+    * below ymax from calcLimit.
+    */
+   int clampMouse(int y_Mouse) {
+      if (y_Mouse>ymax) y_Mouse=ymax;
+      if (y_Mouse<5) y_Mouse=5;
+      return y_Mouse;
+   }
+
+   /**
+    * Handles a mouse press or drag at (x_Mouse,y_Mouse). Positions right of x=320 fall on the
+    * panel side and are ignored. While the scale is in range (on), a row that clamps to the last
+    * accepted row yM would give the same state and picture, so calculation and redraw are
+    * skipped; in the overloaded state every event is still recalculated.
+    */
+   void mouseAt(int x_Mouse,int y_Mouse) {
+      if (x_Mouse>320) return;
+         // mouse outside the drawing field of the pot
+      if (on && clampMouse(y_Mouse)==yM) return;
+         // hook position unchanged, nothing to recompute
+      calculation(y_Mouse);
+      redraw();
+   }
+
+   /**
     * Called after every change instead of repaint, so the drawing follows the new state at once.
     */
    void redraw() {
@@ -691,11 +715,7 @@
       }
 
       public void mousePressed(MouseEvent evt) {
-         // Clicks right of x=320 fall on the panel side and are ignored.
-         if (evt.getX()>320) return;
-            // mouse outside the drawing field of the pot
-         outer.calculation(evt.getY());
-         outer.redraw();
+         outer.mouseAt(evt.getX(),evt.getY());
       }
    }
 
@@ -710,12 +730,9 @@
       }
 
       public void mouseDragged(MouseEvent evt) {
-         // Drags right of x=320 are ignored; each other drag step recomputes the state and
-         // redraws, so the block follows the mouse.
-         if (evt.getX()>320) return;
-            // mouse outside the drawing field of the pot
-         outer.calculation(evt.getY());
-         outer.redraw();
+         // Each drag step that moves the hook recomputes the state and redraws, so the block
+         // follows the mouse.
+         outer.mouseAt(evt.getX(),evt.getY());
       }
    }
 
